When showing an interstitial fails, the failure handler assumes the ad error always carries a message. If that message is missing, the handler throws before it clears the stored ad, resets the showing flag or runs the caller's callback. The screen waiting on that callback never continues, and the manager keeps an ad it cannot show. The dismiss handler has a similar gap: if starting the next load throws, the callback is skipped. Failure and dismissal should always leave the manager clean and always hand control back to the caller, with a readable error logged.

The failure handler `c` reads `adError.e` into `message`. It then concatenates it into the `logError` text, and only after that passes it to `Intrinsics.checkNotNullExpressionValue`. Clearing `interstitialAd`, resetting `isShowing` and invoking `callback` all come after that check. When the error has no message, the log line ends in the word "null", the check throws, and none of the cleanup runs. The class header says the callback given to `showAd` is run by `a` or `c`, not by `showAd` itself. So whatever the caller deferred into that callback, such as navigating on, never happens. The manager is also left with a reference to an ad the SDK has already refused to show.

Take two inputs. With `new Ub("no fill")`, which is how the manager's tests build an error, the current code logs "Failed to show interstitial ad: no fill", passes "no fill" to `onShowFailed`, clears the state and runs the callback. Now suppose the error's `e` is null. The current code logs "Failed to show interstitial ad: null", then the not-null check throws. `interstitialAd` stays set, `isShowing` keeps its old value, and the callback is never invoked. After my change the "no fill" case behaves exactly as before. The null case logs "Failed to show interstitial ad: no error message was provided", passes the same fallback text to `onShowFailed`, clears the state and runs the callback.

I want the message worked out once, in a small private helper. It returns the error's own text when there is some. It returns "no error message was provided" when the text is null or empty, and "no error details were provided" when the `Ub` itself is null. An empty message currently produces a log line that ends after the colon, which says nothing, so I fold it into the same fallback. This changes what `onShowFailed` receives in the null and empty cases. That is intended: a readable reason beats an empty string, and the null case used to crash. With the helper in place the `Intrinsics` check has no purpose, so the `Intrinsics` import goes too.

Beyond the missing message, I want the cleanup and the callback in `c` to run even if logging itself throws. I put the two logger calls in a try and move the state reset and `callback.invoke()` into its finally block. This keeps the existing order, logging first and then cleanup, so `logger` sees the same sequence as today. A logging failure still propagates after the callback has run, so it is not hidden. I prefer this to catching and swallowing around the logger. A broken logger is a bug that should surface, but it must not strand the caller.

In `a`, the risky step is `loadAd()`. It starts a network request and sits directly before `callback.invoke()`. If it throws, the dismissed ad has already been cleared correctly, but the caller never gets control back. Here I catch `RuntimeException` and report it through `logger.logError`, then let the callback run as usual. Failing to preload the next ad should not break the flow after a successful dismissal. The next `showAd` round will probably just find no ad and try loading again. I log the exception object rather than `getMessage()` so that the log line still names the exception type when the message is null. I also extend the comment above the call so it states that load failures are logged rather than thrown.

I considered a guard so the callback runs only once across `a` and `c`. Nothing here shows both being called for one display, though, so that would be speculation rather than a fix for a gap these lines show.

`d` and `f` only log and set `isShowing`. They hold no caller continuation, so they stay as they are. The counter reset in `a` and the ordering around it also stay the same.

A test should call `c` with an error whose message is null and assert four things: the callback ran once, `interstitialAd` is null, `isShowing` is false, and `onShowFailed` got the fallback text. A second test should pass an empty message. The existing "no fill" case should keep passing unchanged. For `a`, a test with a `loadAd` that throws should confirm that the callback still runs and that the error is logged.

@@ -11,7 +11,6 @@
 import com.google.android.gms.internal.ads.Ub;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 import z2.p_2;
 
@@ -34,23 +33,31 @@
         interstitialManager.interstitialAd = null;
         interstitialManager.isShowing = false;
         // interstitialAd was nulled just above, so loadAd's guard passes and a new request starts
-        // unless one is already loading.
-        interstitialManager.loadAd();
+        // unless one is already loading. A failure to start that request is logged rather than
+        // thrown, so the caller's callback below still runs.
+        try {
+            interstitialManager.loadAd();
+        } catch (RuntimeException e) {
+            interstitialManager.logger.logError("Failed to start loading the next interstitial ad: " + e);
+        }
         this.callback.invoke();
     }
 
     @Override
     public final void c(Ub adError) {
         InterstitialManager interstitialManager = this.manager;
-        AdEventLogger logger = interstitialManager.logger;
-        String message = adError.e;
-        logger.logError("Failed to show interstitial ad: " + message);
-        AdEventLogger showLogger = interstitialManager.logger;
-        Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
-        showLogger.onShowFailed(message);
-        interstitialManager.interstitialAd = null;
-        interstitialManager.isShowing = false;
-        this.callback.invoke();
+        String message = describeError(adError);
+        try {
+            AdEventLogger logger = interstitialManager.logger;
+            logger.logError("Failed to show interstitial ad: " + message);
+            logger.onShowFailed(message);
+        } finally {
+            // The ad cannot be shown any more and the caller is waiting on the callback, so both
+            // happen even if logging the failure goes wrong.
+            interstitialManager.interstitialAd = null;
+            interstitialManager.isShowing = false;
+            this.callback.invoke();
+        }
     }
 
     @Override
@@ -68,4 +75,15 @@
         interstitialManager.logger.onShown();
         interstitialManager.isShowing = true;
     }
+
+    private static String describeError(Ub adError) {
+        if (adError == null) {
+            return "no error details were provided";
+        }
+        String message = adError.e;
+        if (message == null || message.isEmpty()) {
+            return "no error message was provided";
+        }
+        return message;
+    }
 }
